The weak response handler repeats its "can the target still take a response?" checks in both the success and the failure path. The checks are nested deeply, and a comment has to warn that the two copies must stay in step. The failure path also reads the weak reference again after the checks pass, so the target it hands on may not be the one it checked. Framework (non-support) Fragments are treated like any plain object, so they still get callbacks after they are detached. Success and failure should share one check, pass on exactly the instance that was checked, and guard framework Fragments the way support Fragments are guarded.

Today both `onFailure(int, Header[], String, Throwable)` and `onSuccess(int, Header[], String)` first read `weakReference.get()`. Then they walk the same tree: an Activity must not be finishing, and on API 17 and later it must also not be destroyed. A support `Fragment` must be added and not removing. Anything else passes. The two trees are written out twice, with slightly different bracing. The onSuccess copy carries a comment saying the sets "must stay in step". That comment is the duplication admitting it is fragile.

There is also a real difference between the two copies. onSuccess stores the strong reference in the local `target` and passes `target` to the overload. onFailure stores `target` too, but in every branch it calls `weakReference.get()` again when it invokes the five-argument `onFailure`. The local `target` keeps the referent strongly reachable while the method runs, so in practice this second read is probably safe. Still, the code hands on whatever the reference yields at that moment, not the object it checked. It also contradicts the overload's javadoc promise that the overload receives "the live target". Passing the checked local removes that doubt completely.

The other gap is in coverage. Only `android.support.v4.app.Fragment` is recognised. A framework `android.app.Fragment` falls into the final else and is "always served". It can be detached or mid-removal, and then a handler that calls `getActivity()` on it would probably hit null. The header comment even records this as intended, but nothing makes it right for framework fragments. They have the same `isAdded()` and `isRemoving()` methods, available since API 11.

I want one place that decides liveness and returns the strong reference, or null when the response should be dropped. So I add a protected `getLiveTarget()` that handles the null reference, the collected referent, the Activity rule, both Fragment kinds and the plain-object fallback. Both public entry points then become three lines: take the live target, and if it is non-null, call the matching overload with that very instance. The Activity rule moves into a small private static `isActivityAlive`. The API 17 note moves with it, so the version check is written once. I choose to return the target rather than a boolean. A boolean check would let each caller read the reference again, and that reintroduces the very mismatch I am removing.

An alternative the code itself suggests is to keep the two trees and just swap `weakReference.get()` for `target` in onFailure. That fixes the mismatch but leaves the warning comment and the drift risk. Adding framework fragments would then mean another branch in each copy, which is exactly what the comment fears. Another option is an overridable boolean hook. But subclasses already override the five- and four-argument overloads, and I don't want to widen what they must think about. `getLiveTarget()` is protected, so a subclass can reuse it. None has to.

For framework fragments, the file already takes care over API levels for `isDestroyed`. The project uses the support library, so its minimum SDK is probably below 11. I guard the `instanceof android.app.Fragment` test with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, so older devices never evaluate the class reference. On those devices the framework class does not exist anyway, so no target can be one. I write the class name fully qualified, because the short `Fragment` already means the support one through the import.

Some examples show the change. Take an `OrderInfoFragment`-style support fragment that has been removed, so `isAdded()` is false. Today both paths drop the response, and afterwards they still do. Take a framework fragment that has been detached, with `isAdded()` false on API 21. Today onSuccess calls the four-argument overload with it. Afterwards `getLiveTarget()` returns null and nothing is called. Take a presenter or another plain object as the target. Both today and afterwards it is served with the same instance. Take an Activity on API 16 that is not finishing. It is served before and after, because the destroyed check is still skipped below JELLY_BEAN_MR1.

Callers should notice nothing except the framework-fragment behaviour. The abstract signatures and the `weakReference` field stay as they are. Raw-typed anonymous subclasses such as those built with `new WeakResponseHandler(this)` still compile. A monitoring class reflects over this class's declared methods. The new protected and private methods will show up in that array, so I still have to check that it selects by method name and signature rather than by count or position. Probably it looks for `onSuccess` and `onFailure` by name. The header comment and the overload's javadoc change to describe the shared check and framework fragments. The "must stay in step" comment goes away because there is nothing left to keep in step.

A test should cover several cases. A collected referent must produce no call. A finishing Activity must be dropped on both paths. A destroyed Activity must be dropped only when the SDK is 17 or higher. A support fragment and a framework fragment that are not added, or are removing, must be dropped. An added fragment and an arbitrary object must receive the callback, with the target argument being the same instance that was wrapped. Running each case through both success and failure would pin down that the two paths now agree.

@@ -1,9 +1,11 @@
 /*
  * Text response handler that holds its target weakly. It forwards success and failure to the
- * target-aware abstract overloads only while that target can still take them. An Activity must be
- * neither finishing nor destroyed, and the destroyed check applies only on API 17 and later. A
- * support Fragment must be added and not being removed, and any other target type is always
- * served. When the target is gone or fails these checks, the response is silently dropped.
+ * target-aware abstract overloads only while that target can still take them, and both paths
+ * share one liveness check so they always agree. An Activity must be neither finishing nor
+ * destroyed, and the destroyed check applies only on API 17 and later. A support Fragment, or a
+ * framework Fragment on API 11 and later, must be added and not being removed; any other target
+ * type is always served. The target handed to the overloads is the same instance that passed the
+ * check. When the target is gone or fails these checks, the response is silently dropped.
  */
 package com.zenronex.ikk.api;
 
@@ -27,61 +29,63 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        if (weakReference != null && weakReference.get() != null) {
-            WeakTarget target = weakReference.get();
-            if (target instanceof Activity) {
-                Activity activity = (Activity) target;
-                if (!activity.isFinishing()) {
-                    // isDestroyed exists only from API 17, so older versions rely on the
-                    // isFinishing check alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-                        if (!activity.isDestroyed()) {
-                            onFailure(statusCode, headers, content, error, weakReference.get());
-                        }
-                    } else {
-                        onFailure(statusCode, headers, content, error, weakReference.get());
-                    }
-
-                }
-            } else if (target instanceof android.support.v4.app.Fragment) {
-                Fragment fragment = (Fragment) target;
-                if (fragment.isAdded() && !fragment.isRemoving())
-                    onFailure(statusCode, headers, content, error, weakReference.get());
-            } else
-                onFailure(statusCode, headers, content, error, weakReference.get());
+        WeakTarget target = getLiveTarget();
+        if (target != null) {
+            onFailure(statusCode, headers, content, error, target);
         }
     }
 
     /**
      * This is an overload, not an override. It takes the live target as its last argument and runs
-     * only after the checks above pass.
+     * only after {@link #getLiveTarget()} has accepted that same target.
      */
     public abstract void onFailure(int statusCode, Header[] headers, String content, Throwable error, WeakTarget target);
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String body) {
-        if (weakReference != null && weakReference.get() != null) {
-            WeakTarget target = weakReference.get();
-            if (target instanceof Activity) {
-                Activity activity = (Activity) target;
-                // These are the same checks as in onFailure. The two sets must stay in step so
-                // that success and failure reach the target under the same conditions.
-                if (!activity.isFinishing())
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-                        if (!activity.isDestroyed()) {
-                            onSuccess(statusCode, headers, body, target);
-                        }
-                    } else {
-                        onSuccess(statusCode, headers, body, target);
-                    }
-
-            } else if (target instanceof Fragment) {
-                Fragment fragment = (Fragment) target;
-                if (fragment.isAdded() && !fragment.isRemoving())
-                    onSuccess(statusCode, headers, body, target);
-            } else
-                onSuccess(statusCode, headers, body, target);
+        WeakTarget target = getLiveTarget();
+        if (target != null) {
+            onSuccess(statusCode, headers, body, target);
         }
     }
     public abstract void onSuccess(int statusCode, Header[] headers, String body, WeakTarget target);
+
+    /**
+     * Returns the target if it is still held and able to take a response, or null when the
+     * response should be dropped. Success and failure both go through this one check.
+     */
+    protected WeakTarget getLiveTarget() {
+        if (weakReference == null) {
+            return null;
+        }
+        WeakTarget target = weakReference.get();
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof Activity) {
+            return isActivityAlive((Activity) target) ? target : null;
+        }
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            return fragment.isAdded() && !fragment.isRemoving() ? target : null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && target instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) target;
+            return fragment.isAdded() && !fragment.isRemoving() ? target : null;
+        }
+        return target;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions rely on the
+        // isFinishing check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
